The city picker's location row can get stuck on "locating" for good. If the user denies the location permission, the location service reports an error, or no fix ever arrives, the row never leaves the locating state. A fix delivered as null crashes the screen. Once the user has chosen "don't ask again", tapping the row to retry does nothing visible.

Every one of these outcomes should put the row into the failed state. Location should give up after a reasonable wait. When the system will no longer show the permission dialog, the row should offer to open the app settings, and location should resume once the permission is granted there.

The location row's state is driven entirely by the observer registered in onCreate. onNext turns a LocationBean into a LocatedCity plus a state code (123 locating, 132 success, 321 failure) and passes both to mAdapter.updateLocateState through locationChanged. onError and onComplete have empty bodies. The only ways the row leaves 123 are a delivered fix or nothing at all.

I can see four concrete ways it stays stuck or breaks.

First, onRequestPermissionsResult only acts when everything is granted. On a denial it sets isAllPermissionsGranted to false and does nothing else, so the row keeps saying it is locating even though location will never start.

Second, onError is empty, so a failing location source leaves the same stale row.

Third, nothing bounds how long the row waits. If start() is called but no fix comes back, the screen waits indefinitely.

Fourth, the null branch in onNext is broken. It sets locateState to 321 and then falls through to locationBean.getCity() in the LocatedCity constructor, which throws a NullPointerException. The null check exists, but the code after it ignores it.

There is also a quieter problem in locate(). It simply re-runs checkNewPermission, which calls requestPermission, which calls ActivityCompat.requestPermissions. After the user has ticked "don't ask again", the system answers that request immediately with a denial and shows no dialog. The tap therefore has no effect, and the row gives the user no route out.

Another small hole is an empty grantResults array, which the system delivers when the request is interrupted. The loop then never runs, isAllPermissionsGranted stays true, and location starts without the permission. I will treat an empty result as not granted.

I want one place that means "location has failed" and one place that means "location is starting". Every path then goes through those instead of setting locateState by hand.

reportLocateFailure sets locateState to the failure code and pushes a failed LocatedCity into the row. startLocating does three things:
- it puts the row back to the locating placeholder (mLocatedCity, the same object already at index 0 of mAllCities);
- it arms a timeout on a main-thread Handler;
- it calls LocationManager.getInstance().start().

checkNewPermission, the permission result handler and the new resume path all call startLocating. onNext, onError, the timeout runnable and the denial path all call reportLocateFailure. The three magic numbers become private constants with the same values, 123, 132 and 321. The adapter receives these codes and probably compares against them, so the values must not move. The constants are also used where the adapter is built and in initLocatedCity.

For the failed LocatedCity I use the name "定位失败" with the same "未知" and "0" fields as the placeholder. Today a fix without a city produces a LocatedCity with an empty name and state 321. The adapter probably renders its failure text from the state, but if it shows the name, the row now reads correctly instead of blank or "locating". I deliberately do not reuse mLocatedCity for failure, because its name is the cp_locating string.

For the timeout I use a Handler and a Runnable field rather than an RxJava timer. The observer is handed to LocationManager and I do not control its stream, and a Handler is easy to cancel in every path. Fifteen seconds is long enough for a cold network or GPS fix and short enough that the user is not left staring at the row.

startLocating removes any pending timeout before posting a new one, so repeated taps do not stack runnables. onNext and onError remove it as soon as a result arrives. onDestroy removes it alongside disposing the subscription, so the runnable cannot touch the adapter after the screen is gone. The runnable itself stops LocationManager before reporting failure, matching what onNext does on a result.

To detect a permanent denial, I check ActivityCompat.shouldShowRequestPermissionRationale for each denied entry in onRequestPermissionsResult. After a denial it returns true only if the system is still willing to ask again, so false at that point means "don't ask again" (or a policy block). Checking before the first request would be wrong, because it is also false for a permission that has never been requested. That is why the flag is only set from the result handler.

locate() then branches. If the flag is set and permissions are still missing, it shows an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it behaves as today.

The settings round trip needs onResume. I remember that the settings screen was opened. On return I re-check with needToRequestPermission, and if everything is now granted I clear the flag, set isAllPermissionsGranted and call startLocating. onResume is declared public, like this file's onCreate and onDestroy. BaseActivity probably widens the lifecycle methods, and public is valid whichever way it declares them. I use the platform android.app.AlertDialog rather than the appcompat one, since I cannot rely on the base class being an AppCompatActivity. The texts are inline Chinese literals, in line with the hard-coded strings the file already carries.

An edge case is onError itself. An Rx error terminates the subscription, so after it no further fix can reach this screen. A later tap on the row will start location and end through the timeout as a failure. That is honest behaviour, and I note it in a comment instead of re-subscribing, which would duplicate the observer's setup.

A late fix that arrives after the timeout has fired is unlikely because the runnable stops location. If one does arrive, onNext simply overwrites the failure with success, which is what the user wants.

Some examples of the difference.

With the permission denied in the dialog, the row today stays at state 123 with the cp_locating text indefinitely. Afterwards it moves to 321 with "定位失败". If the denial was permanent, the next tap offers the settings screen instead of silently re-requesting.

With onNext receiving null, today the activity crashes at getCity(). Afterwards the timeout is cancelled, location is stopped and the row shows state 321.

With granted permissions but no fix for 15000 ms, today nothing changes. Afterwards the runnable fires, stops location and reports 321.

A city fix such as Hangzhou still yields state 132 with the city, province and code exactly as before.

What does not change: the "city" extra with RESULT_OK from dismiss, the public PERMISSION_REQUEST_CODE, the order of work in onCreate, and the search logic. The two places that launch this activity with an Intent keep working as they do now. The class header comment claims only a fix changes the row and that location starts in three situations, so I extend it with the settings return and the failure rules.

Tests should pin down several things:
- a null LocationBean leads to state 321 without an exception;
- onError leads to 321;
- a denied grant result leads to 321 and, with no rationale, sets the settings path for locate();
- an empty grantResults array does not start location;
- the timeout reports failure after 15000 ms and is cancelled by a real fix and by onDestroy;
- returning from settings with both permissions granted starts location.

@@ -3,16 +3,24 @@
  * index 0, and shows them in a sectioned list with a side letter index and a search box. A
  * location observer, registered in onCreate and disposed in onDestroy, turns each fix into a
  * located city and a state code for the adapter's location row. Location starts only once both
- * coarse and fine location permissions are granted: at creation, after the permission dialog, or
- * when the location row asks again. Picking a city returns its name under the "city" extra with
- * RESULT_OK.
+ * coarse and fine location permissions are granted: at creation, after the permission dialog, when
+ * the location row asks again, or on return from the app settings screen. A denied permission, a
+ * location error, a fix without a city and a fix that does not arrive within 15 seconds all put the
+ * row into the failed state; once the system no longer shows the permission dialog, the location
+ * row offers to open the app settings instead. Picking a city returns its name under the "city"
+ * extra with RESULT_OK.
  */
 package com.draraVex.chat.view.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,7 +83,10 @@
     private List<HotCity> mHotCities;
     private LocatedCity mLocatedCity;
     //定位状态：123 定位中，132 成功，321 失败
-    private int locateState = 123;
+    private static final int LOCATE_STATE_LOCATING = 123;
+    private static final int LOCATE_STATE_SUCCESS = 132;
+    private static final int LOCATE_STATE_FAILURE = 321;
+    private int locateState = LOCATE_STATE_LOCATING;
     /**
      * The list currently shown: the same object as mAllCities when the search box is empty,
      * otherwise the search result.
@@ -90,6 +101,37 @@
      * Used to recognise this screen's own request in onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 101;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    /**
+     * How long a started location may run without a fix before the row shows the failed state.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when a denied permission may no longer be requested with the system dialog; the
+     * location row then offers the app settings screen instead.
+     */
+    private boolean mPermissionPermanentlyDenied;
+
+    /**
+     * Set when the app settings screen was opened, so that onResume checks the permissions again.
+     */
+    private boolean mOpenedPermissionSettings;
+
+    private final Handler mLocateHandler = new Handler();
+
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager.getInstance().stop();
+            reportLocateFailure();
+        }
+    };
 
 
     /**
@@ -127,18 +169,15 @@
             public void onNext(LocationBean locationBean) {
                 // Location is stopped on each result; the subscription stays until the screen is
                 // destroyed, so a later locate tap can deliver a new fix.
+                mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
                 LocationManager.getInstance().stop();
-                if (locationBean == null) {
-                    locateState = 321;
-                } else {
-                    // A fix without a city name counts as failed (321); any named city counts as
-                    // success (132).
-                    if (TextUtils.isEmpty(locationBean.getCity())) {
-                        locateState = 321;
-                    } else {
-                        locateState = 132;
-                    }
+                // A missing fix or a fix without a city name counts as failed (321); any named
+                // city counts as success (132).
+                if (locationBean == null || TextUtils.isEmpty(locationBean.getCity())) {
+                    reportLocateFailure();
+                    return;
                 }
+                locateState = LOCATE_STATE_SUCCESS;
                 // The province and city code go with the city name into the adapter's location
                 // row, together with the state.
                 locationChanged(new LocatedCity(locationBean.getCity(), locationBean.getProvince(),
@@ -149,7 +188,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An error ends the subscription, so later locate taps can only end by the
+                // timeout; the row shows the failure instead of staying on locating.
+                mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+                LocationManager.getInstance().stop();
+                reportLocateFailure();
             }
 
             @Override
@@ -164,6 +207,42 @@
      */
     public void locationChanged(LocatedCity location, int state) {
         mAdapter.updateLocateState(location, state);
+    }
+
+    /**
+     * Puts the location row back to locating, arms the timeout and starts location. Callers have
+     * already made sure every location permission is granted.
+     */
+    private void startLocating() {
+        locateState = LOCATE_STATE_LOCATING;
+        if (mAdapter != null) {
+            mAdapter.updateLocateState(mLocatedCity, locateState);
+        }
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mLocateHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+        LocationManager.getInstance().start();
+    }
+
+    /**
+     * Shows the failed state in the location row; tapping the row asks for location again.
+     */
+    private void reportLocateFailure() {
+        locateState = LOCATE_STATE_FAILURE;
+        locationChanged(new LocatedCity("定位失败", "未知", "0"), locateState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: start location if the permissions were granted there.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (!needToRequestPermission(LOCATION_PERMISSIONS)) {
+                mPermissionPermanentlyDenied = false;
+                isAllPermissionsGranted = true;
+                startLocating();
+            }
+        }
     }
 
     @Override
@@ -172,6 +251,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A pending timeout must not reach the adapter after the screen is gone.
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
         // Stops location in case it is still running, for example when permission was granted but
         // no fix has arrived yet.
         LocationManager.getInstance().stop();
@@ -191,7 +272,7 @@
         mRecyclerView.addItemDecoration(sectionItemDecoration, 0);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this), 1);
         //适配器
-        mAdapter = new CityListAdapter(this, mAllCities, mHotCities, 123);
+        mAdapter = new CityListAdapter(this, mAllCities, mHotCities, LOCATE_STATE_LOCATING);
         mAdapter.setInnerListener(this);
         //设置layoutManager到adapter里面
         mAdapter.setLayoutManager(mLayoutManager);
@@ -239,21 +320,18 @@
 
     private void initLocatedCity() {
         mLocatedCity = new LocatedCity(getString(R.string.cp_locating), "未知", "0");
-        locateState = 123;
+        locateState = LOCATE_STATE_LOCATING;
     }
 
     private void checkNewPermission() {
         //判断要不要申请权限
-        String[] permissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
         // Any single missing permission triggers a request.
-        if (needToRequestPermission(permissions)) {
-            requestPermission(permissions, PERMISSION_REQUEST_CODE);
+        if (needToRequestPermission(LOCATION_PERMISSIONS)) {
+            isAllPermissionsGranted = false;
+            requestPermission(LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             isAllPermissionsGranted = true;
-            LocationManager.getInstance().start();
+            startLocating();
         }
     }
 
@@ -294,17 +372,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Starts true and any denied result clears it, so location starts only when every
-            // result is granted.
-            isAllPermissionsGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // Starts true unless the request was interrupted (no results), and any denied result
+            // clears it, so location starts only when every result is granted.
+            isAllPermissionsGranted = grantResults.length > 0;
+            mPermissionPermanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllPermissionsGranted = false;
+                    // No rationale right after a denial means the system will not show the
+                    // dialog again for this permission.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        mPermissionPermanentlyDenied = true;
+                    }
                 }
             }
             if (isAllPermissionsGranted) {
                 //如果是所有的权限都允许了，那就开始定位
-                LocationManager.getInstance().start();
+                startLocating();
+            } else {
+                reportLocateFailure();
             }
         }
     }
@@ -333,11 +420,37 @@
 
     /**
      * Called from the adapter's location row. Re-running the permission check restarts location,
-     * and the observer from onCreate is still subscribed to receive the new fix.
+     * and the observer from onCreate is still subscribed to receive the new fix. When the system
+     * no longer shows the permission dialog, the app settings screen is offered instead.
      */
     @Override
     public void locate() {
+        if (mPermissionPermanentlyDenied && needToRequestPermission(LOCATION_PERMISSIONS)) {
+            showPermissionSettingsDialog();
+            return;
+        }
         checkNewPermission();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法获取定位权限")
+                .setMessage("定位权限已被禁止，请在设置中允许访问位置信息后重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mOpenedPermissionSettings = true;
+        startActivity(intent);
     }
 
     @Override
